A failure from the user layer loses its error code as soon as something wraps it. `Throwable.retrieveErrorCode()` judges only the outermost throwable, so a network failure or a rejected password carried as the cause of another exception comes back as `ERROR_UNKNOWN`. The user then gets a vague answer although the real reason is right there. A wrapped failure should give the same code as the bare one, however it was wrapped, within a sensible depth. Failures recognised today must keep their codes, anything truly unrecognised must stay `ERROR_UNKNOWN`, and a circular cause chain must not hang the call.

`Throwable.retrieveErrorCode()` is a single `when` over the receiver. It compares the throwable with the `UserRepository.UserException` types, passes a `ServerAuthError` on to its event, and sends everything else to `ERROR_UNKNOWN`. Nothing in it reads `cause`. The mapping is therefore right only when the exception arrives exactly as the user layer threw it. Futures, reactive chains and plain rethrows routinely put an exception inside another one, and then the type checks all miss.

Take a `RuntimeException` whose cause is `UserException.NetworkError`. Under the present lines no branch matches the `RuntimeException`, so the result is `ERROR_UNKNOWN`, while the bare `NetworkError` gives `ERROR_NETWORK`. With the new lines the wrapper yields nothing of its own, the walk moves to the cause, and the result is `ERROR_NETWORK`. A `ServerAuthError` holding an `InvalidParams` event with `PASSWORD_TOO_SHORT` shows the loss more sharply: bare it yields 403, wrapped it yields `ERROR_UNKNOWN` today, and afterwards it yields 403 in both forms.

The root of it is that the `else` branch answers two questions at once. It says that this throwable is not one I know, and it also says that the final code is unknown. I need those apart before I can look any further. So the `when` moves into a private function, `retrieveOwnErrorCode()`, which returns null for a throwable it does not recognise. The public function keeps its name, receiver and `Int` return type, walks the chain, and applies `ERROR_UNKNOWN` only when no throwable in reach has produced a code.

The tempting shortcut is to make the `else` branch call `cause?.retrieveErrorCode() ?: ERROR_UNKNOWN`. It is shorter, but it has no natural end when two exceptions name each other as cause, which `initCause` allows, and it would overflow the stack. Unwrapping straight to the innermost cause is also wrong. A user-layer exception may well carry a lower-level exception as its own cause, and jumping to the bottom would skip the one that has a code. Unwrapping only particular wrapper types would need a list that is never complete.

Order matters, so I go from the outside in and stop at the first match. The receiver is examined first, which means every throwable that matches a branch today gets the same code as before, whatever its cause is. If a `Timeout` happens to have a `NetworkError` beneath it, the answer stays `ERROR_TIMEOUT`. The outer exception is the user layer's own verdict, and I do not want to second-guess it.

`UserException.UnknownError` needs some care. Its branch gives the same value as the old fallback, so it looks redundant, and the comment beside it says as much. Once the `else` branch returns null the two differ: `UnknownError` is a recognised failure that ends the search, while an unrecognised throwable lets it go on. I keep the branch and rewrite the comment, because its claim about the `else` branch would no longer hold. The opening comment of the file and the function's own documentation also need to mention causes.

For the circular case I cap the walk at 16 throwables, the outermost included. Remembering the ones already visited would also work, but it brings in a collection and identity comparison for something that should almost never happen. The price is that a known failure buried more than 15 wrappers deep still comes out as `ERROR_UNKNOWN`. Real chains are probably far shorter than that. The sequence is lazy, so a bare known failure is settled on its first element without its cause being read.

Tests should pin down a `NetworkError` both bare and wrapped once and twice, and a wrapped `ServerAuthError` giving 403 for the short password. They should also cover an outer `Timeout` winning over an inner `NetworkError`, and an `IllegalStateException` without a cause staying `ERROR_UNKNOWN`. The last case is two plain exceptions that cause each other, where the call must return `ERROR_UNKNOWN` rather than run forever.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from the user and authentication layers into integer error codes. A Throwable is
- * matched against UserRepository exception types, and a server auth error is passed on to its
- * ScreenEvent. An invalid-parameter event goes one step further, to a lookup on its AuthErrorType.
+ * matched against UserRepository exception types. When it is none of them, its causes are tried in
+ * turn, from the outside in, so a failure keeps its code when something else wraps it. A server
+ * auth error is passed on to its ScreenEvent. An invalid-parameter event goes one step further, to
+ * a lookup on its AuthErrorType.
  * Anything unmatched ends as ERROR_UNKNOWN at the throwable level or ERROR_GENERAL at the
  * parameter level. The codes fall in groups: 1–2, 100s, 200, 400s, 500, 600 and 700s.
  */
@@ -41,20 +43,40 @@
 const val ERROR_INCORRECT_PARAMS = 418
 
 /**
+ * How many throwables of a cause chain are examined, the outermost one included. Causes can form a
+ * loop, so the search needs a fixed end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/**
+ * Gives the code of the first recognised throwable, starting with this one and following its causes
+ * inward. For example, a RuntimeException caused by a NetworkError yields ERROR_NETWORK. When
+ * nothing in the chain is recognised, the result is ERROR_UNKNOWN.
+ */
+fun Throwable.retrieveErrorCode(): Int =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { it.retrieveOwnErrorCode() }
+        .firstOrNull()
+        ?: ERROR_UNKNOWN
+
+/**
+ * Looks at this throwable alone, not at its causes, and gives null when it is not recognised.
  * Only ServerAuthError goes deeper, through its authError event. For example, an InvalidParams
  * event with PASSWORD_TOO_SHORT yields 403.
  */
-fun Throwable.retrieveErrorCode(): Int =
+private fun Throwable.retrieveOwnErrorCode(): Int? =
     when (this) {
         is UserRepository.UserException.Unauthorized -> ERROR_DEVICE_ID
         is UserRepository.UserException.NetworkError -> ERROR_NETWORK
         is UserRepository.UserException.NotFound -> ERROR_GENERAL_FIREBASE
         is UserRepository.UserException.Timeout -> ERROR_TIMEOUT
         is UserRepository.UserException.ServerAuthError -> this.authError.retrieveErrorCode()
-        // This is matched by equality, not by type, so it is a single object. It gives the same
-        // ERROR_UNKNOWN that the else branch returns for every other throwable.
+        // This is matched by equality, not by type, so it is a single object. It is a recognised
+        // failure and ends the search, while a throwable that reaches the else branch leaves the
+        // answer to its causes.
         UserRepository.UserException.UnknownError -> ERROR_UNKNOWN
-        else -> ERROR_UNKNOWN
+        else -> null
     }
 
 /**
